PasswordPreference2 repeats the same steps in both variant branches of several methods. Binding a row sets the subtitle and calls the parent in each branch, rebuilding the row layout is written out twice with identical effect, and storing text notifies of the change in each branch. Anyone adjusting one of these shared steps has to remember the other copy, and a reader has to compare the branches to learn that they match. Please state each shared step once, leaving only real differences between variants branched. Behaviour must stay exactly as it is for both variants and for subclasses.

Three methods here branch on variant and then do largely the same work on either side. In onBindViewHolder, case 0 passes getText() to FrameDecoder.setSubtitleText, calls super.onBindViewHolder(holder) and returns; the default branch works out itext and then does the same two calls and returns. In onCreateView both branches call FrameDecoder.rebuildPreferenceLayout with the same context, the same view and the same style, and return that view. In setText both branches store something through super.setText and then call notifyChanged.

The cause is that the switch is wrapped around whole method bodies instead of around the part that varies. For binding, the part that varies is only which text becomes the subtitle. For storing, it is only whether the text goes through IntParser2.encode first. For the layout nothing varies at all: the comment there already admits that both variants rebuild the same way, and the style is read from layoutStyle before the switch is even reached. The cost is small today but real, because a change to the subtitle call or the notification made in one branch and missed in the other would make the two kinds of row drift apart without any compile error.

In onBindViewHolder I keep the switch and let each branch only settle itext, ending in break, with the subtitle call and the parent call following once. I considered flattening the method into a single boolean expression for masking, but the two branches do differ there: only the default one looks at the edit text's input type. Case 0 never asks for it now, and I want that to remain obvious. Leaving the switch also means the masking decision itself is not touched. Since both case 0 and default assign itext before breaking, the compiler accepts its use after the switch.

In onCreateView the switch can go entirely, along with the two local names for the same argument. The comment about the style value being the only difference is still worth having, so it stays beside the one remaining call. In setText a conditional on variant == 0 picks the encoded or the plain text, and one notifyChanged follows the store. The order matters there: the notification has to come after super.setText, since its purpose is to make the row rebind with the new text.

Taking values, setText("abc") on variant 1 currently goes to default, hands "abc" to super.setText and notifies once. Afterwards the condition is false, "abc" is handed over unchanged and there is still one notification. On variant 0 the same call stores whatever IntParser2.encode("abc") returns, then notifies, both before and after. A null argument also takes the same route as now, reaching encode for variant 0 and super.setText directly otherwise, so I add no special handling.

For binding, a variant 1 row whose masked text is "secret" has itext turned into "*****" and then passed as the subtitle; an empty masked text gives null. Both values reach setSubtitleText exactly as they do now, only from a call placed after the switch. A variant 0 row still passes the result of getText(), called once, and the parent bind still comes after the subtitle is set.

Subclasses need some care. LongMbPreference extends this class, overrides getText, setText and onCreateView, and calls super.onBindViewHolder, so binding has to go on calling getText() through the instance and not reach for a stored value some other way. The signatures stay as they are, including the package-private onCreateView returning the view it was given. Callers that build the preference with (byte) 0, as for the token preference, or with (byte) 1, as for the email one, have nothing to change.

A test should pin down the behaviour per variant, not the structure. For both variants it should check that one setText call leads to one store followed by one change notification, with encoding applied only for variant 0. For binding it should check the subtitle for variant 0, for plain text, and for masked text both empty and non-empty. It should also check that onCreateView returns the same view instance it receives.

@@ -56,9 +56,8 @@
         byte b = variant;
         switch (b) {
             case 0:
-                FrameDecoder.setSubtitleText(view, getText());
-                super.onBindViewHolder(holder);
-                return;
+                itext = getText();
+                break;
             default:
                 // Input type flag 128 marks a password field, whose value is masked
                 boolean masked = DeviceUtils.hasFlag(128, getEditText().getInputType());
@@ -68,29 +67,18 @@
                     // shows as exactly five asterisks.
                     itext = TextUtils.isEmpty(itext) ? null : "*****";
                 }
-
-                FrameDecoder.setSubtitleText(view, itext);
-                super.onBindViewHolder(holder);
-                return;
+                break;
         }
+        FrameDecoder.setSubtitleText(view, itext);
+        super.onBindViewHolder(holder);
     }
 
     /** Adjusts the row view; androidx builds rows itself, so onBindViewHolder calls this first. */
     View onCreateView(View created) {
-        byte variant = this.variant;
-        int style = this.layoutStyle;
-        switch (variant) {
-            case 0:
-                View view = created;
-                // Both variants rebuild the same way. Only the style value chosen by the
-                // constructor differs.
-                FrameDecoder.rebuildPreferenceLayout(this.getContext(), view, style);
-                return view;
-            default:
-                View defaultView = created;
-                FrameDecoder.rebuildPreferenceLayout(this.getContext(), defaultView, style);
-                return defaultView;
-        }
+        // Both variants rebuild the same way. Only the style value chosen by the constructor
+        // differs.
+        FrameDecoder.rebuildPreferenceLayout(this.getContext(), created, this.layoutStyle);
+        return created;
     }
 
     @Override
@@ -110,18 +98,9 @@
 
     @Override
     public void setText(String text) {
-        byte variant = this.variant;
-        switch (variant) {
-            case 0:
-                super.setText(IntParser2.encode(text));
-                // notifyChanged after each store makes the row rebind, so the summary shows the
-                // new text.
-                this.notifyChanged();
-                return;
-            default:
-                super.setText(text);
-                this.notifyChanged();
-                return;
-        }
+        super.setText(variant == 0 ? IntParser2.encode(text) : text);
+        // notifyChanged after each store makes the row rebind, so the summary shows the new
+        // text.
+        this.notifyChanged();
     }
 }
